The chart title can only sit in the horizontal middle by default. Anyone who wants it flush left or right has to move it by hand, and because the offset is a share of the chart width, the margin drifts when the chart is resized. Let a title be aligned left, centered or right, with the side margin equal to the top inset. Manual offsets must count from the chosen position and survive being stored and applied again. Unknown alignment values should be rejected. Titles with no alignment chosen must stay exactly where they are now.

layoutTitle sizes the title within 75% of the width and 50% of the height, then sets x to (owner.width-width)/2 and y to owner.insetY. The centering is written straight into that assignment, so there is no way to ask for anything else. Apart from the owner.clampToBounds call that ends updateBounds, the only other influence on the position is the metrics offset, which, as the comment on updateBounds says, is added on top of what layoutTitle has set.

That offset is a poor substitute for alignment. scaleMetrics stores it in 4000ths of the chart width, so it grows and shrinks with the chart, while a margin should stay a fixed distance. Take a chart 1000 wide, a title 300 wide and an insetY of 20. The centered x is 350, and pulling the title to x 20 stores -1320. At width 2000 with the same title size, the centered x is 850 and the same offset is worth -660, which puts the title at 190 and not at 20.

So the alignment has to choose the default position itself. The important point is that this default appears twice: layoutTitle places the title there, and scaleMetrics subtracts it again as (wp-width)/2. If I changed only the layout, the two would disagree. With the title left-aligned and dragged to x 70, the present scaleMetrics gives dx -280 and stores -1120. Added to a left default of 20, that means -260, far off the chart edge. I therefore put the default in one small helper that takes the chart width, and both methods ask it. For the same drag, dx becomes 50, the stored value is 200, and 200/4000 of 1000 brings back 50, hence x 70.

The helper takes the width as an argument because scaleMetrics works from the wp it is handed, while layoutTitle works from owner.width. Reading owner.width in both places would be shorter, but it would change what scaleMetrics does whenever the two differ. For the side margin I use owner.insetY, the inset already used at the top, so the title keeps the same distance from both edges of its corner. In the example, left gives 20 and right gives 1000-300-20, which is 680.

Another option is to keep every offset relative to the center and apply the alignment only when the offset is zero. That makes a title dragged to the exact middle jump back to the side, so I prefer offsets measured from the chosen position. The consequence is that an offset only makes sense together with its alignment: whoever saves a left-aligned title must set the same alignment again before laying it out. For centered titles the stored numbers mean just what they mean today. Changing the alignment of a title that already has an offset keeps the offset and moves the title with it, which I state on the setter.

Center is the default value, and its branch is the same expression as before, so nothing moves for a title that is never aligned. The setter throws an IllegalArgumentException for an unknown value; otherwise the helper would silently center it and hide the caller's mistake. ChartItemView holds its title in a private field, so it would have to pass a user's choice on; that can follow separately.

TitleLayout extends this class and calls paintLayout with its own limits, so it probably places itself. It keeps the centered default unless someone calls the setter on it, and whether alignment should mean anything there still has to be checked. On a very narrow chart, right alignment can go negative: width 60, title 45 and inset 20 give -5. updateBounds probably pulls that back inside, but this is worth confirming.

Tests should pin x for all three alignments at a fixed chart size, and the unchanged 350 when no alignment is set. A round trip through scaleMetrics and updateBounds should return 70 for the left-aligned drag, with a similar case for right alignment and a negative offset. One more should check that an unknown value throws and leaves the previous alignment in place. The comments that speak of a centered position also need rewording, since they would no longer hold for every title.

@@ -5,6 +5,15 @@
 
 /** Chart title element — renders the chart's title text. */
 class TitleItem extends ChartItem2 {
+
+    /** Title in the horizontal middle of the chart, the default. */
+    static final int ALIGN_CENTER = 0;
+    /** Title at the left edge, inset as far as it is from the top. */
+    static final int ALIGN_LEFT = 1;
+    /** Title at the right edge, inset as far as it is from the top. */
+    static final int ALIGN_RIGHT = 2;
+
+    private int titleAlign = ALIGN_CENTER;
 
     ChartStyle createSizedCopy() {
         return owner.getActiveItem();
@@ -35,17 +44,40 @@
                 (short) 104).setPolygon(this.toPolygon());
     }
 
+    /**
+     * Sets the default horizontal position, one of the ALIGN constants. It takes effect with the
+     * next layoutTitle. Offsets in the metrics are kept and count from the new position.
+     */
+    void setTitleAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + align);
+        }
+        titleAlign = align;
+    }
+
+    /** Left edge of the title, before any offset, in a chart of the given width. */
+    private int defaultX(int chartWidth) {
+        switch (titleAlign) {
+            case ALIGN_LEFT:
+                return owner.insetY;
+            case ALIGN_RIGHT:
+                return chartWidth-width-owner.insetY;
+            default:
+                return (chartWidth-width)/2;
+        }
+    }
+
     void layoutTitle(Canvas drawing) {
-        // The title may use up to 75% of the width and 50% of the height. It is then centered
+        // The title may use up to 75% of the width and 50% of the height. It is then aligned
         // horizontally at the y inset.
         paintLayout(drawing, createSizedCopy(),
                 75, 50);
-        x = (owner.width-width)/2;
+        x = defaultX(owner.width);
         y = owner.insetY;
     }
 
     /**
-     * Metrics hold offsets from the centered position set by layoutTitle, so this adds to x and
+     * Metrics hold offsets from the aligned position set by layoutTitle, so this adds to x and
      * y. It must follow layoutTitle, or the offsets pile up. Rounding is half away from zero:
      * c.x -5 with width 1000 gives -7000/4000 = -1.
      */
@@ -75,11 +107,12 @@
     }
 
     /**
-     * Stores the offset from the centered default position, the inverse of updateBounds.
+     * Stores the offset from the default position of the current alignment, the inverse of
+     * updateBounds.
      */
     void scaleMetrics(ValueFormatFlags df, int wp, int hp) {
         int dx, dy;
-        dx = x-(wp-width)/2;
+        dx = x-defaultX(wp);
         dy = y-owner.insetY;
         df.x = (dx*4000+(dx < 0 ? -wp : wp)/2)/wp;
         df.y = (dy*4000+(dy < 0 ? -hp : hp)/2)/hp;
